The notifications screen only fetches its list when the screen starts. While the user stays on it there is no way to pick up notifications changed from another device or session. The notificator types offered in the editor are fetched once and then reused for as long as the screen lives. Users need a Refresh action in the toolbar, available to read-only users as well. It should reload the list from the server and make the editor fetch the notificator types again the next time it opens, all without leaving the screen.

Today the list of notifications is requested in exactly one place. In onStart the list presenter gets start(), then setUser(currentUser), then loadNotifications(). The result comes back through onNotificationsLoaded, which hands it to showNotifications, and that builds a fresh adapter. The list also changes through onNotificationsFiltered, onNotificationsRefreshed and onNotificationsUpdated, which rebuild the adapter the same way, and through this screen's own actions: add, update and remove each edit the adapter's data in place. Anything changed elsewhere while the screen is open stays invisible until the user leaves and comes back.

The editor's notificator types have the same weakness. The field comment on notificationParsers says that while the list is empty, opening the editor fetches the types first. Once onTypesLoaded has filled it, the list is never emptied again, so every later open of the editor reuses the first answer for the life of the activity.

A toolbar action fits the screen's existing shape. onOptionsItemSelected already handles android.R.id.home, and the screen has no menu resource of its own. So I create the item in code in onCreateOptionsMenu with menu.add, using an id held in a private constant set to Menu.FIRST. That id cannot clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise. I call super.onCreateOptionsMenu first so that anything the base activity contributes still appears, then return true so the menu is shown. This needs one new import, android.view.Menu.

Refreshing is read-only, so unlike the add button it is not gated on UserPermissions.isReadOnly. A read-only user gains nothing from a stale list either.

The loading lines in onStart are pulled into a small method that calls setUser(currentUser) and then loadNotifications(). onStart keeps its own call to notificationListPresenter.start() and then calls that method. The order of the three presenter calls on start therefore stays exactly as it is now. The refresh path calls only the extracted method and does not call start() again, because start() is lifecycle bookkeeping that onStop pairs with stop(). Calling it twice without a stop in between could confuse the presenter.

I considered reusing onStart's whole body for the refresh. I rejected it because onStart also adds a scroll listener to the recycler view and sets the add button's click listener. Running that again would stack another scroll listener on every refresh.

For the types, the refresh assigns a new empty ArrayList to notificationParsers instead of calling clear() on the existing one. The holder of the last dialog was given that list through setNotificatorTypes. Clearing it in place would pull the choices out from under a holder that may still refer to it. Assigning a new list matches what onTypesLoaded already does when it replaces the field with typedNames. After the refresh, openNotificationEditor sees an empty list, calls loadNotificatorTypes, and onTypesLoaded shows the dialog as on the first open. No dialog can be on screen while the toolbar is tapped, so editingNotification is never mid-edit when the cache empties.

I leave calendars out of the refresh. onCalendarsLoaded itself calls clear, setUser and refresh on the calendar presenter. I do not want a menu tap to start another round of that without knowing how the presenter sequences those calls. calendarsById keeps whatever it holds, and showNotifications passes it to the new adapter as before.

The field comment on notificationParsers becomes incomplete, because the list can now become empty again after being filled. I extend it to say that the refresh action empties it so the next open fetches the types anew. The comment in onStart about reloading on every start stays true, since onStart still reloads.

Here is one example. The screen is open with three notifications, and a fourth is created from another session. Under the present lines the adapter keeps three rows until the activity stops and starts again. Under the new lines, tapping Refresh calls setUser and loadNotifications. The answer probably arrives through onNotificationsLoaded, which rebuilds the adapter with four rows. The presenter probably drives showProgress and hideProgress around the request, as it does on start, so the user sees the usual progress dialog.

Here is a second example. Say the user opened the editor once, so notificationParsers holds the types from that first fetch, and the server has since added a type. Today every later open shows the old set. After Refresh the field is empty, so the next tap on an item or on the add button calls loadNotificatorTypes. The dialog then appears only once onTypesLoaded has rebuilt the list, now including the new type.

Callers are unaffected. DashboardActivity only starts this class by its class object, and the injector assigns the same public fields: currentUser, gson, appStates and the three presenters. None of those names or types change. A test should pin down several things. Selecting the refresh item calls setUser and loadNotifications on the list presenter without another start(). The home item still finishes the activity. After a refresh, opening the editor calls loadNotificatorTypes rather than showing the dialog straight away. A second refresh adds no further scroll listener.

@@ -11,6 +11,7 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
 
 public class NotificationCollectionActivity extends BaseActivity2 implements NotificationsView, CalendarsView, UserCommandsView {
     /**
+     * Id of the toolbar action that reloads the list; the item is created in code, so no menu
+     * resource holds it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Holder for the editor dialog currently built; replaced each time the dialog opens.
      */
     DialogNotificationHolder dialogHolder;
@@ -91,7 +98,8 @@
     RecyclerView recyclerView;
     /**
      * Notificator types for the dialog; while empty, opening the editor fetches them first instead
-     * of showing the dialog.
+     * of showing the dialog. The refresh action empties it again so the next open fetches the types
+     * anew.
      */
     List<NotificationParser> notificationParsers = new ArrayList<>();
 
@@ -191,9 +199,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refreshing only reads, so read-only users get this action too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { //respond to menu item selection
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -207,8 +228,7 @@
         // The list is reloaded on every start, so returning to the screen always fetches a fresh
         // copy.
         notificationListPresenter.start();
-        notificationListPresenter.setUser(currentUser);
-        notificationListPresenter.loadNotifications();
+        loadNotificationList();
 
         // Read-only users never see the add button; others get it, hidden or shown by scroll
         // direction via updateFabVisibility.
@@ -235,6 +255,23 @@
         notificationEditPresenter.detachView();
     }
 
+    /**
+     * Asks the list presenter for the current user's notifications; the answer arrives through
+     * onNotificationsLoaded, which rebuilds the adapter.
+     */
+    private void loadNotificationList() {
+        notificationListPresenter.setUser(currentUser);
+        notificationListPresenter.loadNotifications();
+    }
+
+    private void refreshNotifications() {
+        // A new list rather than clear(), since the last dialog holder was handed the old one; an
+        // empty list makes the next editor open fetch the types again.
+        notificationParsers = new ArrayList<>();
+        // start() is not repeated here: it belongs to onStart and is paired with stop() in onStop.
+        loadNotificationList();
+    }
+
     private void onAddButtonClick(View view) {
         // A blank notification has id 0, so the editor treats it as new.
         editingNotification = new Notification();
